The tests drive sign-in only halfway. A sign-in screen that succeeds is only checked on the score path, and one that is cancelled only on the login path. Nothing checks that a successful sign-in screen reports the account to the login callback. Nothing checks that a cancelled one leaves a pending score unsubmitted, or that scores after a sign-in go straight through. Scores for different leaderboards are never mixed, and no test checks that sharing, showing the leaderboard or a signed-in login opens nothing extra.

Both sign-in outcomes should be pinned on both paths, with the extra screens ruled out, so a regression in GameHelper's connection handling shows up here.

The suite steers sign-in entirely through the stub's signedInPlayer. With a player set, the stub client connects at once. With it null, connect fails with SIGN_IN_REQUIRED and the helper starts a sign-in screen for result with request code 9001. The test then answers that screen through receiveResult. Two tests use this. signInScreenLetsThePendingScoreThrough covers the score path with RESULT_OK. cancelledSignInReportsAFailedLogin covers the login path with RESULT_CANCELED. The other two combinations, and what happens after a sign-in, are not tested.

The missing cases are where a connection helper usually goes wrong. A successful sign-in started from GGHelper.login should end in an onLogin carrying the account, as the direct login does. A cancelled sign-in on the score path must not record the pending score. Once a sign-in screen has succeeded, later scores should go through at once, not reopen the screen. Today a helper that reports nothing after a screen login, or reconnects from scratch for every score, would pass every test here.

The steps for driving a sign-in are already copied by hand in each test. Each sets signedInPlayer to null, submits a score or calls GGHelper.login followed by GGHelper.getInstance().init4Native(activity), takes the screen with signInScreen, and calls receiveResult. Adding four more cases the same way would copy those steps again and again. So I put them in small helpers. logIn runs the two GGHelper calls. signedOut clears the player. finishSignIn takes the sign-in screen, and when the answer is RESULT_OK it puts the player back before delivering the result.

That ordering is the subtle part. The existing pending-score test sets the player between taking the screen and calling receiveResult, and its comment says why: the reconnect that RESULT_OK triggers must succeed. Putting this inside finishSignIn means no later test can deliver RESULT_OK while still signed out and watch the reconnect fail for the wrong reason. For RESULT_CANCELED the player stays null, which is what a cancelled screen should leave behind. I keep the comment about the ordering, moved to the helper, and the rewritten pending-score test says finishSignIn does this.

I considered a single helper that takes the result code and hides signInScreen altogether. I kept signInScreen as it is instead, because its check of request code 9001 is worth running on every path. finishSignIn calls it, so every sign-in answered through the helper still asserts 9001.

The new score cases are these. After a RESULT_OK sign-in that lets 30 through, a SubmitScore of 40 must record [30, 40] for "board" and start no second activity for result. Under the present tests, a helper that asked again would go unnoticed. With the new case, the assertNull on getNextStartedActivityForResult fails. The cancelled case submits 30 while signed out and answers RESULT_CANCELED with null data. It then expects no list for "board" at all. Whether the helper drops the pending score or keeps it, nothing may be recorded without a connected player. This holds even if the helper retries and opens the screen again, so the assertion does not rely on the helper's exact retry policy.

On the login path, the new case signs out, calls logIn, and first checks that ShadowGGHelper.login is still null while the screen is open. Nothing should be reported before the user answers. After finishSignIn with RESULT_OK, it expects "1,p1,,p1@example.com,Pat". That is the same string the direct login test expects, with the empty idToken field, so both login paths must report the account the same way. The cancelled login test keeps its "0,,,," expectation and only switches to the helpers.

There is one more score case, about keeping boards apart. The existing one only ever uses "board". Submitting 10 to "board", 20 to "other" and 30 to "board" must give [10, 30] and [20]. A helper that kept one pending list for all boards, or stored by the last board it saw, would fail this. The first call still goes through the connect path and the later two go through at once, so the check also covers the mixing of pending and immediate submissions.

I also tighten three existing checks so each flow opens only what it should. sharedBy now asserts that nothing else was started after the chooser. This covers ShareText and ShareFBImage, which should start exactly one chooser. showLeaderboardStartsItForResult now asserts no second activity for result after the 5007 one. loginReportsTheAccount now asserts that a signed-in login starts no sign-in screen. That follows from the stub connecting at once with a player set. Before, a helper that opened the sign-in screen needlessly but still reported the account would have passed.

These additions only tighten. No existing assertion is dropped or loosened. The chooser title, subject, text and stream checks, the banner sizes, the 5007 request code, the leaderboard id and both login strings all stay as they are. The start method already resets signedInPlayer, the scores map, the recorded login and the GGHelper singleton. Every new case therefore starts from the same clean state, and none of them needs its own teardown.

The new assertions need assertNull, so I add that static import next to assertEquals. Nothing else is imported. Activity, Intent, ShadowActivity, Auth, Games and List are already in use. getNextStartedActivity and getNextStartedActivityForResult return null when nothing is queued, which is what the new checks rely on.

The header comment says sign-in outcomes are steered through signedInPlayer. That is still true, but I extend it to name signedOut and finishSignIn and to say that both the score and login paths now go through a successful and a cancelled sign-in. The comment in the pending-score test about setting the player before the result gets reworded, since the helper now does that.

One edge to watch is the cancelled score case passing null as the result data, as the cancelled login test already does. If GameHelper read the data unconditionally it would throw there. That would be a real defect the test ought to expose. The successful cases pass an empty Intent, as the existing pending-score test does, so the data argument stays the same for those paths.

@@ -4,7 +4,9 @@
  * all static state the tests touch is put back: the cached banner sizes, the GGHelper singleton,
  * the stub's leaderboard scores, the recorded login and the signed-in player. Results therefore
  * don't carry from one test to the next. Sign-in outcomes are steered through the stub's
- * signedInPlayer.
+ * signedInPlayer: signedOut() clears it, and finishSignIn answers the sign-in screen, putting the
+ * player back first when the answer is RESULT_OK. Both the score path and the login path are
+ * driven through a sign-in that succeeds and one that is cancelled.
  */
 package com.helper;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,25 @@
 		field.set(null, value);
 	}
 
+	/** Starts a login through GGHelper and hands it the activity, as the native side does. */
+	private void logIn() {
+		GGHelper.login();
+		GGHelper.getInstance().init4Native(activity);
+	}
+
+	/** Leaves no player signed in, so the stub's connect fails with SIGN_IN_REQUIRED. */
+	private void signedOut() {
+		Auth.GoogleSignInApi.signedInPlayer = null;
+	}
+
 	/**
-	 * Takes the next started activity as a chooser, checks its title, and returns the intent it
-	 * wraps under EXTRA_INTENT.
+	 * Takes the next started activity as a chooser, checks its title and that the share started
+	 * nothing else, and returns the intent it wraps under EXTRA_INTENT.
 	 */
 	private Intent sharedBy(String chooserTitle) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(chooserTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
@@ -118,17 +133,29 @@
 	}
 
 	@Test
+	public void scoresOnDifferentBoardsAreKeptApart() {
+		GameHelper.SubmitScore(10, "board");
+		GameHelper.SubmitScore(20, "other");
+		GameHelper.SubmitScore(30, "board");
+		assertEquals(List.of(10L, 30L), Games.Leaderboards.scores.get("board"));
+		assertEquals(List.of(20L), Games.Leaderboards.scores.get("other"));
+	}
+
+	@Test
 	public void showLeaderboardStartsItForResult() {
 		GameHelper.ShowLeaderboard();
 		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(5007, shown.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", shown.intent.getStringExtra("leaderboardId"));
+		// Signed in, the leaderboard is the only screen started for result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void loginReportsTheAccount() {
-		GGHelper.login();
-		GGHelper.getInstance().init4Native(activity);
+		logIn();
+		// With a player signed in, the login needs no sign-in screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The shadow joins type, userID, idToken, userMail and userName with commas; the empty
 		// third field shows idToken came as an empty string, not null, which would print as null.
 		assertEquals("1,p1,,p1@example.com,Pat", ShadowGGHelper.login);
@@ -140,27 +167,67 @@
 		return signIn;
 	}
 
+	/**
+	 * Takes the sign-in screen and answers it with resultCode. On RESULT_OK the player is set
+	 * before the result arrives, so the reconnect that RESULT_OK triggers succeeds.
+	 */
+	private void finishSignIn(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult signIn = signInScreen();
+		if (resultCode == Activity.RESULT_OK) {
+			Auth.GoogleSignInApi.signedInPlayer = player;
+		}
+		shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+	}
+
 	@Test
 	public void signInScreenLetsThePendingScoreThrough() {
 		// With no player, the stub's connect fails with SIGN_IN_REQUIRED, so the score's
 		// submission opens the sign-in screen instead.
-		Auth.GoogleSignInApi.signedInPlayer = null;
-		GameHelper.SubmitScore(30, "board");
-		ShadowActivity.IntentForResult signIn = signInScreen();
-		Auth.GoogleSignInApi.signedInPlayer = player;
-		// The player is set before the result arrives, so the reconnect that RESULT_OK triggers
-		// succeeds and lets the pending score through.
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+		signedOut();
+		GameHelper.SubmitScore(30, "board");
+		// finishSignIn sets the player before the result arrives, so the reconnect lets the
+		// pending score through.
+		finishSignIn(Activity.RESULT_OK, new Intent());
 		assertEquals(List.of(30L), Games.Leaderboards.scores.get("board"));
 	}
 
 	@Test
+	public void scoresAfterASignInScreenGoThroughAtOnce() {
+		signedOut();
+		GameHelper.SubmitScore(30, "board");
+		finishSignIn(Activity.RESULT_OK, new Intent());
+		// The client is connected now, so the next score needs no second sign-in screen.
+		GameHelper.SubmitScore(40, "board");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of(30L, 40L), Games.Leaderboards.scores.get("board"));
+	}
+
+	@Test
+	public void cancelledSignInSubmitsNoScore() {
+		signedOut();
+		GameHelper.SubmitScore(30, "board");
+		finishSignIn(Activity.RESULT_CANCELED, null);
+		// With no player connected, the pending score is never recorded.
+		assertNull(Games.Leaderboards.scores.get("board"));
+	}
+
+	@Test
 	public void cancelledSignInReportsAFailedLogin() {
-		Auth.GoogleSignInApi.signedInPlayer = null;
-		GGHelper.login();
-		GGHelper.getInstance().init4Native(activity);
-		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
+		signedOut();
+		logIn();
+		finishSignIn(Activity.RESULT_CANCELED, null);
 		// A cancelled screen gives type 0 and all four strings empty.
 		assertEquals("0,,,,", ShadowGGHelper.login);
 	}
+
+	@Test
+	public void signInScreenReportsTheAccountOnLogin() {
+		signedOut();
+		logIn();
+		// Nothing is reported while the sign-in screen is still open.
+		assertNull(ShadowGGHelper.login);
+		finishSignIn(Activity.RESULT_OK, new Intent());
+		// The same account string as a login with a player already signed in.
+		assertEquals("1,p1,,p1@example.com,Pat", ShadowGGHelper.login);
+	}
 }
